Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from the constructor call. That hides what went wrong, for example a layout variant with a different root. The failure should be a clear error that names the root's actual class. Missing-child errors should stay exactly as they are.

After `bind` finds both `anim_image` and `anim_text`, it builds the binding with `(RelativeLayout) rootView`. Nothing checks the root's type before that cast. The children are looked up through `ViewBindings.findChildViewById`, which works on any ViewGroup, so a root of another ViewGroup type gets through both lookups. It then fails only at the cast. The result is a ClassCastException raised from inside the binding, with no hint that the root itself was the problem. The header comment only talks about missing children, so the failure isn't documented either.

I want to keep the order that `bind` already follows: image first, then text. So the type test goes right before the return, after both children are found. This way a root that is both the wrong type and missing a child still throws the same NullPointerException, naming the first missing id, as it does today. Only the case that currently ends in a ClassCastException changes. I could check the type at the top of `bind` instead, but that would change which error a caller sees when a child is also missing. I use `instanceof` instead of an exact class comparison so that subclasses of RelativeLayout, which the cast accepts today, are still accepted.

Examples. Take a LinearLayout that holds an ImageView `anim_image` and a TextView `anim_text`. Today this throws a ClassCastException at the cast. With the new check it throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.LinearLayout". Take a FrameLayout with no `anim_image`. It still throws the NullPointerException naming `anim_image`, because that check comes first. A real RelativeLayout root with both children still returns the binding as before.

The `inflate` overloads delegate to `bind`, so they pick up the same behaviour without changes. I also need to fix the header comment so it describes this new failure. A test should check the exact message for a wrong-typed root with both children present. It should also confirm that the missing-child message takes priority when both problems exist.

@@ -1,7 +1,9 @@
 /*
  * Inflates the loading layout and binds an image child and a text child under a RelativeLayout
  * root. bind checks the children in a fixed order, image then text, and builds the binding only
- * when both exist. Otherwise it throws with the first id that was not found. The two inflate
+ * when both exist. Otherwise it throws with the first id that was not found. Once both children
+ * are found, a root that is not a RelativeLayout is rejected with the name of its class instead
+ * of failing in the cast. The two inflate
  * overloads differ only in whether a parent supplies layout params and receives the view.
  */
 package com.selletec.music.databinding;
@@ -79,6 +81,12 @@
                 break missingId;
             }
 
+            // Both children exist, so the only remaining failure is a root of the wrong type, which
+            // the cast would otherwise report as a bare ClassCastException without naming the view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingBinding((RelativeLayout) rootView, animImage, animText);
         }
         String missingId = rootView.getResources().getResourceName(id);
